A view moved through this helper can be pushed any distance from its laid-out position, because every offset it is given is stored as it comes. Callers need to be able to set an inclusive minimum and maximum offset for each axis. A request beyond a limit should land on that limit, and an offset already outside newly set limits should be brought inside at once, even while that axis is disabled. A minimum above its maximum should be rejected with an IllegalArgumentException. Where no limits are set, behaviour must stay as it is today.

The two offset setters have the same shape today. Each checks that its axis is enabled and that the requested value differs from the stored one, then stores the value, calls applyOffsets and returns true; otherwise it returns false. The only test on the number is inequality, so any int that differs is accepted. With a laid-out top of 100, a request for 5000 puts the view at 5100, and nothing here considers that wrong.

That leaves any bound to whoever calls. ViewOffsetBehavior hands offsets straight to these setters, both the ones it receives and the pending ones it held back. A caller that wants a view to travel only a certain distance therefore has to clamp before each call, and has to repeat the work when the allowed distance changes. One missed path is enough for the view to leave its range.

The helper is the right home for the rule because it owns the stored offsets, and applyOffsets shifts the view to the laid-out position plus those. If the stored values always lie within the limits, every later reapplication after a layout respects them too, with no extra check. Clamping inside applyOffsets instead would bound the position but leave the stored number outside the range, so getLeftAndRightOffset and its vertical twin would report an offset the view does not have.

So I keep a minimum and a maximum per axis, starting at Integer.MIN_VALUE and Integer.MAX_VALUE, and send every write to a stored offset through one private method per axis. That method clamps with Math.min and Math.max, compares the result with what is stored, and stores and applies only on a difference. The public setters become the enabled check followed by that call. With the default limits the clamp returns its argument unchanged, so existing callers get the same stored value, the same movement and the same boolean.

Comparing after the clamp matters. Take limits of -40 and 60 with a stored vertical offset of 0. A request for 80 is stored as 80 today; with the limits it is stored as 60 and returns true, because the view did move. A second request for 80 clamps to 60 again, equals the stored value and returns false. Had I compared the raw request first, the second call would have claimed a change that never happened, and anyone reading the boolean as "the view moved" would be misled.

Setting limits has to act on the offset already in place. Suppose the laid-out top is 100 and the stored offset is 80, so the view sits at 180. Setting limits of -40 and 60 brings the offset to 60 and the view to 160 straight away. If that waited for the next request, the view would remain outside its range until someone happened to move it. The limit methods return the same kind of boolean as the offset setters, true only when the view had to be shifted.

The enabled flags need a decision. They exist to ignore requests to move, and the comment on them says that stored offsets are still applied regardless. Limits describe where the view may be at all, so I let new limits pull the offset into range even when the axis is disabled. Otherwise a disabled axis could stay outside its range, and the promise that stored offsets lie within the limits would fail. That comment speaks of "the setters" in general, which stops being accurate once the limit methods exist, so it should name the two methods that are really gated.

A minimum greater than the maximum has no sensible meaning. The clamp would quietly return the minimum for every request and the view would freeze there, which is hard to trace. I throw IllegalArgumentException with both numbers, and I do it before storing either of them, so a rejected call leaves the earlier limits in force. Equal values are fine and pin the axis to one offset.

Two consequences are worth stating. Widening the limits later does not bring back an earlier, larger request: after 80 has become 60, raising the maximum to 100 leaves 60 in place until a new request comes. Remembering the raw request would mean two values per axis and doubt over which one the getter should return. Limits that exclude 0 also move a view that has no offset yet, so limits of 10 and 50 on a fresh helper give an offset of 10. Since that movement is measured from the recorded layout position, the method comment should say that recordOffsets comes first.

I considered one method taking all four numbers, but the file treats the axes separately throughout, with paired setters, getters and flags, and a caller interested only in vertical travel should not have to spell out unbounded horizontal values. Two methods named after the existing setters fit better. The check for reversed limits is the same for both axes, so it is shared.

Tests should pin down the default case first: without limits, a large offset is stored as given and returns true, and repeating it returns false. With limits they should cover requests below, at and above each bound, the false result when the view already rests on a bound, and the immediate shift from 180 to 160 in the example. They should also check that the shift happens with the axis disabled, that limits on one axis leave the other alone, and that a reversed pair throws and changes nothing.

@@ -2,7 +2,8 @@
  * Moves a single view by pixel offsets measured from where its last layout placed it.
  * recordOffsets captures the laid-out top and left, and applyOffsets then shifts the view to that
  * position plus the stored offsets. ViewOffsetBehavior calls these two in that order after each
- * layout, and each setter reapplies at once when its value changes.
+ * layout, and each offset setter reapplies at once when its value changes. Optional limits per axis
+ * bound the stored offsets, and setting limits that exclude a stored offset reapplies at once too.
  */
 package com.jalnelix.android.wdb.search.behavior;
 
@@ -11,7 +12,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Utility helper for moving a {@link View} around using top and left offsets.
+ * Utility helper for moving a {@link View} around using top and left offsets, each of which can be
+ * kept within limits.
  */
 public class ViewOffsetHelper {
 
@@ -27,8 +29,16 @@
     private int offsetLeft;
 
     /**
-     * These flags gate only the setters; applyOffsets still applies whatever offsets are already
-     * stored.
+     * Inclusive limits that the stored offsets always lie within. The defaults allow every offset.
+     */
+    private int minOffsetTop = Integer.MIN_VALUE;
+    private int maxOffsetTop = Integer.MAX_VALUE;
+    private int minOffsetLeft = Integer.MIN_VALUE;
+    private int maxOffsetLeft = Integer.MAX_VALUE;
+
+    /**
+     * These flags gate only setTopAndBottomOffset and setLeftAndRightOffset; applyOffsets still
+     * applies whatever offsets are already stored, and new limits still pull them into range.
      */
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
@@ -59,21 +69,11 @@
     }
 
     public boolean setTopAndBottomOffset(int offset) {
-        if (verticalOffsetEnabled && offsetTop != offset) {
-            offsetTop = offset;
-            applyOffsets();
-            return true;
-        }
-        return false;
+        return verticalOffsetEnabled && updateOffsetTop(offset);
     }
 
     public boolean setLeftAndRightOffset(int offset) {
-        if (horizontalOffsetEnabled && offsetLeft != offset) {
-            offsetLeft = offset;
-            applyOffsets();
-            return true;
-        }
-        return false;
+        return horizontalOffsetEnabled && updateOffsetLeft(offset);
     }
 
     public int getTopAndBottomOffset() {
@@ -82,6 +82,30 @@
 
     public int getLeftAndRightOffset() {
         return offsetLeft;
+    }
+
+    /**
+     * Keeps the vertical offset between min and max, both inclusive. A stored offset outside them
+     * moves to the nearer limit at once, even while vertical offsets are disabled. Call this after
+     * recordOffsets, since the move is measured from the recorded position.
+     *
+     * @return true if the stored offset had to change
+     */
+    public boolean setTopAndBottomOffsetLimits(int min, int max) {
+        checkLimits(min, max);
+        minOffsetTop = min;
+        maxOffsetTop = max;
+        return updateOffsetTop(offsetTop);
+    }
+
+    /**
+     * Horizontal counterpart of {@link #setTopAndBottomOffsetLimits(int, int)}.
+     */
+    public boolean setLeftAndRightOffsetLimits(int min, int max) {
+        checkLimits(min, max);
+        minOffsetLeft = min;
+        maxOffsetLeft = max;
+        return updateOffsetLeft(offsetLeft);
     }
 
     public int getLayoutTop() {
@@ -107,4 +131,30 @@
     public boolean isHorizontalOffsetEnabled() {
         return horizontalOffsetEnabled;
     }
+
+    private boolean updateOffsetTop(int offset) {
+        int limited = Math.max(minOffsetTop, Math.min(maxOffsetTop, offset));
+        if (offsetTop != limited) {
+            offsetTop = limited;
+            applyOffsets();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateOffsetLeft(int offset) {
+        int limited = Math.max(minOffsetLeft, Math.min(maxOffsetLeft, offset));
+        if (offsetLeft != limited) {
+            offsetLeft = limited;
+            applyOffsets();
+            return true;
+        }
+        return false;
+    }
+
+    private static void checkLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
 }
